Reading the DIFAT of a compound file currently trusts the file blindly. Every DIFAT sector contributes all of its slots, so the result carries unused trailing entries beyond the real FAT sector count. A chain that loops back on itself is read again and again until the sector count runs out. A chain that ends early makes the reader seek to a meaningless position. The reader should return exactly as many FAT sector entries as the header declares, and it should fail clearly on a cyclic or truncated chain. The layout numbers that the reader and writer share should be stated once, not repeated as bare literals.

Right now `readDifat` copies `Math.min(fatSectNum, 109) * 4` bytes of header entries into `result`, which is already trimmed to the real count. It then walks `difatSectNum` DIFAT sectors and appends a fixed 508 bytes from each one, no matter how many FAT sector indices are still missing. So the header part is exact and the chain part is not. The last DIFAT sector almost always holds fewer than 127 real entries, and its remaining slots get appended as if they were FAT sector indices.

Take fatSectNum = 110 and difatSectNum = 1. The header contributes 109 entries. The one DIFAT sector contributes 127 more, so `result` holds 236 entries and 126 of them are padding. Whatever consumes the `sprJiC` probably only looks at the first `fatSectNum` entries. Still, the reader is handing out data it knows to be garbage, and it is inconsistent with how it treats the header. Under the new logic the loop tracks how many entries are still `left` and copies `Math.min(left, 127) * 4` bytes per sector. The same input then yields exactly 110 entries.

The second weakness is the chain walk itself. `sectNum` is taken from bytes 508 to 511 of each sector and used for the next seek without any check. If a damaged file points a DIFAT sector at itself, the same 127 entries are appended once per count in `difatSectNum`. For example, with fatSectNum = 300 and difatSectNum = 2 and a self-link, the old code appends the first sector's entries twice. The result is a FAT made of duplicated sector numbers, and it fails in confusing ways much later. If the chain hits the end marker before `difatSectNum` sectors are read, the marker value goes straight into `sprQdC.spr___9` and the reader seeks somewhere arbitrary. And if `difatSectNum` is simply too small for `fatSectNum`, the method returns silently with too few entries.

I want the reader to walk the chain honestly. It stops as soon as every FAT sector index has been collected. It remembers which sectors it has visited and throws an `IllegalStateException` if one comes up twice. If the end marker or the exhausted `difatSectNum` arrives while entries are still missing, it throws as well. The file has no error handling of its own, so a standard unchecked exception with a message naming the sector is the least surprising choice. A corrupt container should stop loudly here rather than produce a FAT that points nowhere.

For the end marker I use the same value the writer puts at the end of the chain, `spruhC.spr___8.getValue()`. I compare both sides masked with `0xFFFFFFFFL`. `sectNum` is built from an int expression, so it is sign-extended when widened to long. Masking both sides makes the comparison correct whether `getValue()` yields an int or a long, and I don't have to depend on which one it is. The visited set stores the masked value too, so the same physical sector always maps to the same key.

I keep the loop bound on `difatSectNum` instead of following the chain without limit. The header's count is still the authority for how many sectors make up the chain, and the cycle check only protects against revisiting. Reading is now also bounded by `left`. When a file declares more DIFAT sectors than it needs, the extra ones are no longer read at all. Before, they were read and their contents appended, so the result for such files gets shorter and correct.

The byte decoding of the next-sector link moves into a small `readInt` helper. It is called with the link offset, and it produces the same int value the inline expression did. Keeping the assignment to a long `sectNum` preserves the sign extension the rest of the loop already relied on when passing it to `sprQdC.spr___9`.

The numbers 76, 109 and 4 appear in both methods and, together with 127 and 512, encode the same on-disk layout. The writer fills 109 header slots at offset 76 and 127 slots per DIFAT sector. It then steps back 4 bytes to overwrite the last slot with the link. The reader has to agree with all of that exactly. I name them once as private constants: `SECTOR_SIZE`, `HEADER_DIFAT_OFFSET`, `HEADER_DIFAT_ENTRIES`, `ENTRIES_PER_DIFAT_SECTOR`, `ENTRY_SIZE`, and `NEXT_LINK_OFFSET` derived as 127 × 4 = 508. Both methods then use them. The values are unchanged, so the stored format written by `writeDifat` stays byte-for-byte identical, and its comment about the header only gains a reference to the constant.

I consider leaving the reader alone and trimming the result afterwards. That does not work: `sprdCc` is fed raw bytes, and trimming later would not address the cycle or the bad seek. Another option is validating `difatSectNum` against the count computed from `fatSectNum` up front. That would reject files whose declared count is merely generous, which the bounded walk handles fine. So I check only what actually matters, which is whether all entries were found.

Edge cases: with fatSectNum ≤ 109, `left` is zero from the start. The loop body never runs, even if `difatFstSect` is garbage, and no exception is thrown. That matches the old behaviour for small files, except that the old code would still read `difatSectNum` sectors if the header claimed some. With fatSectNum exactly 109 + 127, one DIFAT sector is fully consumed and the loop exits on `left == 0` without following its link. A negative `left` cannot occur because `countInHeader` is a minimum of `fatSectNum`.

The visited set needs `java.util.HashSet` and `java.util.Set`, so those imports join the file. `unmask` is untouched, and no public signature changes.

A test should pin these down. First, a file with 110 FAT sectors reads back 110 entries and not 236. Second, a DIFAT sector whose link points to itself raises the exception instead of returning duplicated indices. Third, a chain that ends, via the writer's end marker, before all entries are collected is rejected. Finally, a round trip through `writeDifat` and `readDifat` for counts of 109, 110 and 300 returns the consecutive sector numbers the writer emitted.

@@ -1,7 +1,17 @@
 package com.spire.doc.packages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DifatUtil
 {
+    private static final int SECTOR_SIZE = 512;
+    private static final int HEADER_DIFAT_OFFSET = 76;
+    private static final int HEADER_DIFAT_ENTRIES = 109;
+    private static final int ENTRIES_PER_DIFAT_SECTOR = 127;
+    private static final int ENTRY_SIZE = 4;
+    private static final int NEXT_LINK_OFFSET = ENTRIES_PER_DIFAT_SECTOR * ENTRY_SIZE;
+
     private DifatUtil()
     {
     }
@@ -33,10 +43,10 @@
         long nextSectorIndex = firstFatSect;
         sprpWa buffer = new sprpWa(stream, spryOb.spr___20());
         long pos = stream.spr___13();
-        stream.spr___60(76);
+        stream.spr___60(HEADER_DIFAT_OFFSET);
 
-        // first 109 sectors are recorded in the header
-        int countInHeader = Math.min(fatSectNum, 109);
+        // first HEADER_DIFAT_ENTRIES (109) sectors are recorded in the header
+        int countInHeader = Math.min(fatSectNum, HEADER_DIFAT_ENTRIES);
         int index = 0;
         while (index < countInHeader)
         {
@@ -54,7 +64,7 @@
             info.spr_____130 = 0;
             while (left > 0)
             {
-                int countInSect = Math.min(left, 127);
+                int countInSect = Math.min(left, ENTRIES_PER_DIFAT_SECTOR);
                 index = 0;
                 while (index < countInSect)
                 {
@@ -64,7 +74,7 @@
                 sprQdC.spr__(buffer);
                 left -= countInSect;
                 ++info.spr_____130;
-                stream.spr___60(stream.spr___13() - 4);
+                stream.spr___60(stream.spr___13() - ENTRY_SIZE);
                 // write next sector index or the end marker
                 if (left > 0)
                 {
@@ -85,25 +95,59 @@
         }
     }
 
+    /**
+     * Reads the DIFAT: the FAT sector indices stored in the header followed by those
+     * stored in the chain of DIFAT sectors. Exactly fatSectNum entries are collected;
+     * unused slots of the last DIFAT sector are ignored. A cyclic chain or a chain
+     * that ends before all FAT sectors are found raises an IllegalStateException.
+     */
     public static sprJiC readDifat(sprvna stream, int fatSectNum, long difatFstSect, int difatSectNum)
     {
         sprdCc result = new sprdCc();
-        byte[] temp = new byte[512];
-        stream.spr___60(76);
-        int count = Math.min(fatSectNum, 109) * 4;
+        byte[] temp = new byte[SECTOR_SIZE];
+        stream.spr___60(HEADER_DIFAT_OFFSET);
+        int countInHeader = Math.min(fatSectNum, HEADER_DIFAT_ENTRIES);
+        int count = countInHeader * ENTRY_SIZE;
         stream.spr___11(temp, 0, count);
         result.spr___14(temp, 0, count);
 
+        int left = fatSectNum - countInHeader;
+        Set<Long> visited = new HashSet<Long>();
         int n = 0;
         long sectNum = difatFstSect;
-        while (n < difatSectNum)
+        while (n < difatSectNum && left > 0)
         {
+            if (isEndOfChain(sectNum))
+            {
+                break;
+            }
+            long key = sectNum & 0xFFFFFFFFL;
+            if (!visited.add(key))
+            {
+                throw new IllegalStateException("DIFAT chain contains a cycle at sector " + key);
+            }
             stream.spr___60(sprQdC.spr___9(sectNum, true));
-            stream.spr___11(temp, 0, 512);
-            result.spr___14(temp, 0, 508);
-            sectNum = ((temp[508] & 0xFF) | ((temp[509] & 0xFF) << 8) | ((temp[510] & 0xFF) << 16) | ((temp[511] & 0xFF) << 24));
+            stream.spr___11(temp, 0, SECTOR_SIZE);
+            int countInSect = Math.min(left, ENTRIES_PER_DIFAT_SECTOR);
+            result.spr___14(temp, 0, countInSect * ENTRY_SIZE);
+            left -= countInSect;
+            sectNum = readInt(temp, NEXT_LINK_OFFSET);
             ++n;
+        }
+        if (left > 0)
+        {
+            throw new IllegalStateException("DIFAT chain ends with " + left + " FAT sector entries missing");
         }
         return new sprJiC(result);
     }
+
+    private static boolean isEndOfChain(long sectNum)
+    {
+        return (sectNum & 0xFFFFFFFFL) == (spruhC.spr___8.getValue() & 0xFFFFFFFFL);
+    }
+
+    private static int readInt(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
 }
